The bank details screen shows every saved account in one long grid with no way to narrow it down. Someone with several accounts has to scroll and read each row to find the one they want. The screen's loading method already takes a search argument, but it ignores it. Callers pass "null" and nothing is ever filtered.

Wanted: a search box in the screen's action bar that narrows the list as the user types. It should match bank, account type, account name, account number, IFSC or branch, ignoring case. It should work without another server request. A reload of the list must keep the current filter applied, and a non-"null" search value passed to the loader should become the filter.

Today `getsearch(String search)` shows the progress dialog, builds the bankdetails.aspx request from the stored Username and Password, and hands the reply to `parseResult`. The `search` parameter is never read. `parseResult` turns every Recharge element into a `GridItem5` and immediately hands the whole list to a new `GridViewAdapterBankDetailList`. Nothing is kept once the adapter is built, so the activity has no copy of the rows to narrow down later. That is the gap. Any filtering would need either a fresh request or some way to get data back out of the adapter.

The adapter calls `getsearch("null")` on the activity, which is probably how it refreshes after acting on a row. The parameter's name and that call suggest the loader was meant to carry a search term, and "null" is the convention for "no term". I keep that convention. When `search` is null or the string "null", the current filter is left alone. Any other value, trimmed, becomes the filter. The adapter's refresh therefore still reloads exactly as it does now. If the user has typed a filter, that filter is reapplied to the fresh rows instead of being dropped.

I filter on the device rather than sending the term to the server. The request carries only UserName and Password, and I must not change what the server receives. Re-fetching on every keystroke would also flash the progress dialog constantly. The account list is small, so holding it in memory costs nothing.

I add three fields. `mAllData` holds the rows from the last successful load. `mAllKeys` is a parallel list holding, for each row, a lower-cased text made from its searchable values. `mQuery` is the current filter, starting as an empty string. I build the key at parse time from the values `parser.getValue` returns, rather than reading them back from `GridItem5`. That way the filter relies only on the setters this file already uses. To do this, the parse loop first stores each value in a local and then passes it to the setter. A small static helper, `searchKey`, joins the values lower-cased with `Locale.ROOT`, separated by newlines, and skips any null. Without the null check, a missing field would make `toLowerCase` fail on a null value and abort the parse. The newline separator stops a query from matching across the end of one field and the start of the next.

`parseResult` builds its rows and keys in locals and assigns them to the fields only after the whole loop succeeds. On a parse failure it still toasts "Error" and returns early. The grid keeps its adapter and the stored rows stay as they were, so the filter still works on the last good data. I update the comment there to say so. After a successful parse, the "No record(s) found" toast still depends on the full list being empty, exactly as today. A filter that matches nothing shows an empty grid with no toast, because a toast on every keystroke would be noise. The final step is `applyFilter()`, which always sets a new adapter. An empty result therefore still clears rows from an earlier load, as the existing comment promises.

`applyFilter` lower-cases `mQuery` the same way and walks `mAllData` by index. It keeps a row when the query is empty or the row's key contains it, and then sets a new `GridViewAdapterBankDetailList` with the same layout and arguments as before, but with the filtered list. Because the adapter is rebuilt, its row actions are probably unaffected, since it already receives a fresh list on every load.

The search box itself is added in `onCreateOptionsMenu` without a menu resource. I add an item with `menu.add("Search")` and give it an appcompat `SearchView` as its action view. It is shown always and collapses as an action view. The appcompat library is already a dependency through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` needs only an import, along with `Menu`, `MenuItem` and `java.util.Locale`. The query listener trims the text, stores it in `mQuery` and calls `applyFilter` on every change. Submitting only clears focus so the keyboard goes away. Collapsing a `SearchView` resets its text to empty, which fires the change callback and shows every row again. If a filter was already set through `getsearch` before the menu exists, the item is expanded and the box is seeded with that text, so what the user sees matches what is filtered.

Take a concrete case with two rows. The first has Bank "Bank A", AccountType "Savings", AccountName "R Kumar", AccountNo "1200456", IFSC "ABCD0001234" and Branch "Main Road". The second is "Bank B", "Current", "S Rao", "9900112", "WXYZ0005678", "Station". Today both rows always appear, whatever is passed to `getsearch`. With the new code, typing "abcd" matches only the first row's key, so the grid shows one row. Typing "9900" shows only the second. Typing "bank" shows both, and typing "zzz" shows an empty grid with no toast. Calling `getsearch("Station")` reloads and then shows only the second row. A later `getsearch("null")` from the adapter reloads and still shows only that row.

The edge cases to check are these. The filter can be set before the first reply arrives; `applyFilter` then sets an adapter over an empty list and the real rows replace it on load. Leading and trailing spaces in the query are ignored. Case is ignored on both sides through `Locale.ROOT`, so locale-specific case rules such as a dotless i do not break matching. Id is deliberately left out of the key because users never see it.

A test should pin down several behaviours. "null" keeps an existing filter while any other value replaces it. Matching is case-insensitive across all six fields and excludes Id. An empty filter shows every row. A parse failure leaves `mAllData` and the filter untouched. The "No record(s) found" toast appears only when the server returns no rows at all.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +26,11 @@
     GridView mGridView;
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
+    // Rows from the last successful load, with a lower-cased text of each row's searchable fields.
+    ArrayList<GridItem5> mAllData = new ArrayList<>();
+    ArrayList<String> mAllKeys = new ArrayList<>();
+    // Current filter; empty shows every row.
+    String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,43 @@
         getsearch("null");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Bank, account, IFSC or branch");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
+     * Reloads the list from the server. "null" keeps the current filter; any other value becomes
+     * the new filter and is applied to the rows once they arrive.
      * Shows the progress dialog first. Both reply paths hide it before doing anything else.
      */
     public void getsearch(String search) {
+        if (search != null && !search.equals("null")) {
+            mQuery = search.trim();
+        }
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(this, getString(R.string.title_pleasewait), true);
         try {
@@ -68,32 +110,68 @@
      */
     private void parseResult(String result) {
         ArrayList<GridItem5> mGridData = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         try {
             XMLParser parser = new XMLParser();
             NodeList listOfPersons = parser.getDomElement(result).getElementsByTagName("Recharge");
             for (int s = 0; s < listOfPersons.getLength(); s++) {
                 Element e = (Element) listOfPersons.item(s);
+                String bank = parser.getValue(e, "Bank");
+                String accountType = parser.getValue(e, "AccountType");
+                String accountName = parser.getValue(e, "AccountName");
+                String accountNo = parser.getValue(e, "AccountNo");
+                String ifsc = parser.getValue(e, "IFSC");
+                String branch = parser.getValue(e, "Branch");
                 GridItem5 item = new GridItem5();
                 item.setId(parser.getValue(e, "Id"));
-                item.setName(parser.getValue(e, "Bank"));
-                item.setDmr(parser.getValue(e, "AccountType"));
-                item.setUsername(parser.getValue(e, "AccountName"));
-                item.setNumber(parser.getValue(e, "AccountNo"));
-                item.setCreditid(parser.getValue(e, "IFSC"));
-                item.setBalance(parser.getValue(e, "Branch"));
+                item.setName(bank);
+                item.setDmr(accountType);
+                item.setUsername(accountName);
+                item.setNumber(accountNo);
+                item.setCreditid(ifsc);
+                item.setBalance(branch);
                 mGridData.add(item);
+                keys.add(searchKey(bank, accountType, accountName, accountNo, ifsc, branch));
             }
         } catch (Exception ex) {
-            // On a parse failure the grid keeps whatever adapter it had.
+            // On a parse failure the grid keeps whatever adapter it had, and the stored rows stay
+            // as they were so the filter still works on them.
             ex.printStackTrace();
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty list still replaces the adapter below, so rows from an earlier load are
-        // cleared.
+        mAllData = mGridData;
+        mAllKeys = keys;
+        // An empty list still replaces the adapter in applyFilter, so rows from an earlier load
+        // are cleared.
         if (mGridData.isEmpty()) {
             Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
         }
-        mGridView.setAdapter(new GridViewAdapterBankDetailList(this, R.layout.grid_item_bank_details, mGridData, this));
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose bank, account type, account name, account number, IFSC or branch
+     * contains the current filter, ignoring case. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<GridItem5> shown = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (query.isEmpty() || mAllKeys.get(i).contains(query)) {
+                shown.add(mAllData.get(i));
+            }
+        }
+        mGridView.setAdapter(new GridViewAdapterBankDetailList(this, R.layout.grid_item_bank_details, shown, this));
+    }
+
+    private static String searchKey(String... values) {
+        StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                key.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return key.toString();
     }
 }
